Once someone has moved from one map to another, there is no way to return to the map they were just reading except by finding it again. Pressing back drops them out of the map screen altogether, however many maps they have looked at. Back should return to the map shown before, step by step, and leave the screen only when no earlier map remains. An open drawer should close first. Flicking between the same two maps must not pile up endless back presses, and rotating the device must not lose the trail.

The activity keeps exactly one piece of navigation memory. When the page changes, onPageSelected writes the position to the prefMapPosition preference, and onCreate reads that value to reopen the last page. That is enough to resume where the user stopped, but it says nothing about where they were before. Each new position overwrites the old one, so the map the user has just left is forgotten at once.

Nothing in the activity overrides onBackPressed, so back gets the platform's default treatment. Moving between pages of a ViewPager is not navigation as the framework understands it: no activity starts and no back stack entry is made. From the framework's side a user who has gone through three maps is still on a single screen, and back leaves that screen. For a person comparing a line map with a station map, that is a jarring result.

Take a concrete run. The saved position is 0, the user moves to page 1 and then to page 2, and presses back. Under the present lines the preference holds 2 and the activity is left. Under the new lines the history holds 0 and 1 with 2 as the current page, so the first back shows page 1, the second shows page 0, and the third reaches super.onBackPressed and leaves as it does now.

The simplest alternative is to have back always go to page 0 and then leave. It needs no stored list, but it does not answer the need: someone flipping between pages 2 and 3 wants the other one of those, not the first map. Stepping to position minus one has the same flaw, because a pick in the drawer can jump over several pages. Only a record of what was really shown gives the expected answer.

Putting page changes on the fragment back stack is another route, and I reject it. The pager's adapter already manages its fragments in supportFragmentManager, and mixing back stack transactions into that invites two owners for the same fragments. A short list of positions is all the information needed, and the pager already knows how to show a position when currentItem is set.

The point where a visit is recorded matters. The activity's own onPageSelected also runs while a page is being dragged or scrolled, so it sees pages that only slide past. If I recorded there, a jump from page 0 to page 3 could put 1 and 2 in the history even though nobody stopped on them. The pager listener's onPageSelected fires for an actual selection, so that is where I call mapHistory.visit, leaving the title and preference handling beside it untouched.

A plain stack has one more trap. Someone comparing two maps may go back and forth many times, and a stack would demand as many back presses to get out. So each position is held at most once: visiting a page removes any older mention of it, then appends the page just left. Going 0, 1, 2, 1 leaves 0 and 2 as the earlier pages, so back shows 2, then 0, and then leaves. The list therefore always stays shorter than the number of pages.

Going back must not itself count as a visit, or back would bounce between two pages for ever. When I set currentItem to the previous position, the pager reports that selection through the same listener. I avoid a separate flag for this: MapHistory.back makes the popped position current before the pager is moved, so the visit that follows finds the position equal to the current one and returns without recording anything. The listener still passes the position on, so the title and the saved preference follow the step back.

The same thought applies to start-up. In onCreate the listener is already attached when the stored position is applied, so reopening page 2 sends a selection through it. With no care taken, that would look like a move from page 0 to page 2, and the first back press would show a map the user never opened in this session. The history therefore ignores visits until start has been called, and start comes right after currentItem is set.

I pass viewPager's currentItem to start, not tabPosition. The two normally agree, but the pager limits a requested item to the pages it has, and what matters is the page really on display. A cold start gets no saved array, so the history is empty and the very first back press leaves the screen exactly as it does today.

Rotation recreates the activity, and a list held only in a field would vanish with it. I write the earlier positions as an int array in onSaveInstanceState and read them in onCreate. The instance state is the right place, not the preferences: the trail belongs to one stay on the screen and should not come back days later. On restore I drop positions outside the adapter's count and the current page itself, so a stale array cannot produce a back press that changes nothing.

The drawer comes first. If it is open, onBackPressed closes it and stops, since changing the map underneath an open drawer would be confusing. DrawerLayout can consume the back key itself when it holds focus, in which case this branch is simply not reached, but I do not want the order to depend on focus. The check uses the START gravity, matching the side on which the drawer is closed elsewhere in the activity.

One interaction still has to be checked. Anything that relies on super.onBackPressed, such as a back callback registered by a map fragment, now gets its turn only after the history is used up. I expect that the map pages register none, but it is worth confirming. Overriding the method, and not registering a dispatcher callback, keeps the whole sequence readable in one place and needs no further import. The existing tests build and set up MainActivity through Robolectric, and nothing changes in how it is constructed.

Tests should pin the sequence through the pager's currentItem. Selecting 1 and then 2 from 0 and pressing back twice should give 1 and then 0, and a third press should finish the activity. Going 0, 1, 2, 1 should need only two presses before leaving is possible. A start with a stored position of 2 should leave on the first press. Recreating the activity after visiting two maps should keep the trail, and back with the drawer open should close it and leave currentItem alone.

@@ -3,7 +3,9 @@
  * gated on consent. A ViewPager backed by MainPagerAdapter shows one MapDetailFragment per
  * position. Page changes go to onPageSelected, which saves the position and copies the matching
  * drawer item's title to the toolbar, and onCreate reads that saved position back to reopen the
- * last page. Ads start through initAds, either from onCreate when consent already allows it or
+ * last page. The maps shown earlier are kept in a MapHistory, which onBackPressed walks back
+ * through before the activity is left, and which onSaveInstanceState carries over a recreation.
+ * Ads start through initAds, either from onCreate when consent already allows it or
  * later from the consent callback, and the banner follows the activity's pause, resume and
  * destroy.
  */
@@ -49,6 +51,8 @@
     private var pagerAdapter: MainPagerAdapter? = null
     private var viewPager: ViewPager? = null
     private val tabCount: Int = 4
+    // The maps the user has swiped to or picked in the drawer, so that back can return to them.
+    private val mapHistory = MapHistory()
 
     private val consentManager by lazy { ConsentManager.getInstance(this@MainActivity) }
     // Use an atomic boolean to initialize the Google Mobile Ads SDK and load ads once.
@@ -92,6 +96,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Visits are recorded only here. The activity's onPageSelected also runs on each
+                // scroll frame, with pages that merely slide by on the way to another one.
+                mapHistory.visit(position)
                 this@MainActivity.onPageSelected(position)
             }
 
@@ -116,6 +123,12 @@
         // page change here reaches it too.
         val tabPosition = AppUtils.getPreference(this, "trainsityPrefs", "prefMapPosition", 0) as Int
         viewPager!!.currentItem = tabPosition
+        // Started only now, so that reopening the last page does not count as a visit. The
+        // position is read back from the pager, which limits it to the pages it has.
+        mapHistory.start(
+                viewPager!!.currentItem,
+                savedInstanceState?.getIntArray(STATE_EARLIER_MAPS),
+                pagerAdapter!!.count)
         pagerAdapter!!.notifyDataSetChanged()
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view -> onFabClick(view) }
@@ -144,6 +157,36 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not part of this; onCreate takes it from the saved preference.
+        outState.putIntArray(STATE_EARLIER_MAPS, mapHistory.earlierPositions())
+    }
+
+    // Back closes an open drawer first, then returns to the maps shown earlier, latest first, and
+    // leaves the activity only when none of them remains.
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (showPreviousMap()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Shows the map that was on display before the current one. Returns false, and changes
+    // nothing, when there is no such map.
+    private fun showPreviousMap(): Boolean {
+        val position = mapHistory.back() ?: return false
+        // The page listener hears of this change too and updates the title and saved position. The
+        // history already has this position as its current one, so no new visit is recorded.
+        viewPager!!.currentItem = position
+        return true
     }
 
     // Update the screen to reflect the newly selected map position, and persist
@@ -195,6 +238,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers which map positions were shown before the current one, oldest first.
+     *
+     * Each position is held at most once, at its latest visit. Going to and fro between two maps
+     * therefore does not pile up back presses, and the history stays shorter than the pager.
+     */
+    private class MapHistory {
+        private val earlier = mutableListOf<Int>()
+        // Null until start is called; visits before that are ignored.
+        private var current: Int? = null
+
+        /**
+         * Begins at the given position. Saved positions that the pager does not have, or that
+         * equal the given one, are dropped, since going back to them would show nothing new.
+         */
+        fun start(position: Int, saved: IntArray?, pageCount: Int) {
+            current = position
+            earlier.clear()
+            saved?.filterTo(earlier) { it in 0 until pageCount && it != position }
+        }
+
+        /** Records that the given position is now shown in place of the current one. */
+        fun visit(position: Int) {
+            val previous = current
+            if (previous == null || previous == position) {
+                return
+            }
+            // remove takes the position itself here, not an index into the list.
+            earlier.remove(position)
+            earlier.add(previous)
+            current = position
+        }
+
+        /**
+         * Makes the latest earlier position the current one and returns it, or returns null when
+         * there is none. The position that is left is not kept, so there is no way forward again.
+         */
+        fun back(): Int? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            val position = earlier.removeAt(earlier.size - 1)
+            current = position
+            return position
+        }
+
+        /** The earlier positions, oldest first, in the form that start accepts. */
+        fun earlierPositions(): IntArray = earlier.toIntArray()
+    }
+
     // FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
     // for positions it has not built yet. The page count comes from MapDetailFragment.ITEM_COUNT.
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -208,5 +301,8 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Instance state key for the positions of the maps shown before the current one.
+        private const val STATE_EARLIER_MAPS = "earlierMaps"
     }
 }
